The class has no way to measure time that has passed since an earlier clock reading. elapsedMillis returns the raw current time, and callers have to subtract readings themselves. When the device clock is set back between two readings, that subtraction gives a negative duration. Callers need a way to get the time since a given start reading that never comes out below zero.

Today the class offers two ways to read the wall clock as a long, clockNow and elapsedMillis, and both just return System.currentTimeMillis(). Despite its name, elapsedMillis is not a duration. Its own comment says it is the raw reading and that a caller must subtract two readings itself. The comment on clockNow adds that the value jumps when the device clock changes, so a difference between two readings can be negative. Anyone timing something with these helpers has to repeat the subtraction in every caller. They also have to remember the backwards-clock case or end up with negative durations. The class already admits that such clock jumps happen: every checkClock method has a branch for a second reading that is smaller than the first.

The fix I want is an elapsedMillis overload that takes the earlier reading as a long and returns the time since then. If the current reading is smaller than the start, it returns 0 instead of a negative number. An overload of the existing name fits because the name already promises a duration. The no-argument form stays exactly as it is, since code elsewhere probably relies on it returning the raw reading. I prefer a long start over a Date start because clockNow and elapsedMillis() both hand out longs. A Date version would also force a getTime() call on every use. Clamping at zero seems better than throwing. A clock that was set back is an environmental event the caller cannot prevent, and throwing from a timing helper would turn a harmless adjustment into a crash. The method reads the clock once, unlike the checkClock methods, so the comparison and the subtraction see the same value.

Two examples make the behaviour concrete. With a start of 1000 and a current reading of 1250, a caller who subtracts today gets 250, and the new method also returns 250. With a start of 1000 and a current reading of 900, because the clock was moved back, today's subtraction gives -100 and the new method returns 0. When the start equals the current reading, both give 0.

The method takes a start reading from clockNow or elapsedMillis(). I will not guard against absurd starts such as Long.MIN_VALUE, where the subtraction would overflow. That input is not a real reading, and no other helper here validates its inputs either. Two comments need updating. The comment on elapsedMillis() says a caller must subtract two readings itself, which stops being true, so it should point to the new overload. The comment on clockNow warns about negative differences, so it should mention that the overload measures from such a reading without going below zero.

A test should cover three cases. A start taken just before the call gives a small non-negative value. A start in the future, such as the current reading plus a large amount, gives exactly 0, which stands in for a clock set back. A start equal to the current reading gives 0 or a few milliseconds.

@@ -191,7 +191,8 @@
 
     /**
      * Returns milliseconds since the Unix epoch in UTC. The value jumps if the device clock is
-     * changed, so the difference between two readings can be negative.
+     * changed, so the difference between two readings can be negative. Passing a reading to
+     * elapsedMillis(long) measures the time since it and never gives less than 0.
      */
     long clockNow() {
         return System.currentTimeMillis();
@@ -400,9 +401,23 @@
 
     /**
      * Returns the raw wall-clock reading, not a difference from any earlier reading. To get an
-     * elapsed time, a caller must subtract two readings itself.
+     * elapsed time, pass an earlier reading to elapsedMillis(long).
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns the milliseconds that have passed since startMillis, an earlier reading from
+     * clockNow or elapsedMillis(). The clock is read once. If the device clock was set back so
+     * that the current reading is smaller than startMillis, 0 is returned instead of a negative
+     * value.
+     */
+    long elapsedMillis(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            return 0L;
+        }
+        return now - startMillis;
+    }
 }
